The case list tells the user, row by row, whether a doctor has answered a case, but the screen has no way to get a summary, such as "3 of 10 cases answered" or how many are still waiting. The rule for what counts as answered (a doctor id that is non-empty and not "0") lives only inside the row binding. Any caller wanting a total would have to copy that rule and keep it in step. The adapter should report how many of its entries have a reply and how many do not, using the same rule as the status line.

Today getResView decides the status text with one inline condition. It reads items.get(position).getCaseDoctor().getDoctorId() twice and treats the case as answered when the id has a length above zero and is not equal to "0". When that holds, the status line shows the doctor name with hospital and faculty in parentheses followed by "回复". Otherwise it shows "暂无大夫回复". The comment above the condition states the rule, but nothing outside this one method can apply it.

The activity that owns the adapter creates it from its case list and calls notifyDataSetInvalidatedByFetch with true or false. It has no way to ask how the loaded cases split between answered and waiting. It could only walk the list and repeat the id check. Then two copies of a rule with a magic "0" would have to stay identical. The adapter already holds the list and already owns the rule, so it is the natural place to give the totals.

I want the rule in a single private method, hasDoctorReply, that takes one CaseListEntity and returns the same boolean the inline condition gives now. getResView will call it instead of spelling out the check. The "0" becomes a named constant, NO_DOCTOR_ID, so both the row binding and the counting refer to the same value. The explanatory comment moves onto the helper, where it now describes the rule itself. While rewriting the binding I also read the entry once into a local variable instead of calling items.get(position) six times. That keeps the new call readable, and the text produced for each row stays exactly as it is.

On top of the helper I add two public methods. getRepliedCount walks items and counts entries for which hasDoctorReply is true. getUnrepliedCount returns the list size minus that number. Both return 0 when items is null, which is the state after release sets it to null. The counts look at items directly and not at getSourceCount. getSourceCount deliberately returns 1 for a null or empty list so the base class can draw the empty notice, and that placeholder row must not show up as one waiting case.

I considered storing the counts in fields and refreshing them in notifyDataSetInvalidatedByFetch, the way dataSize and isNull are refreshed. That fits the class's existing pattern, but it would go stale in exactly the cases the pattern already has. The constructor receives a populated list without running that method. A call with fetched false keeps dataSize on its old value on purpose, and the counts should not inherit that lag. Counting on demand over the current list is cheap for a page-sized list and is always correct. I also considered counting only up to dataSize so the numbers match the rows drawn. But the totals are meant to describe the cases the adapter holds, and tying them to dataSize would make them jump depending on the fetched flag. I also keep the helper private instead of exposing it, so callers ask for numbers and never re-implement the check.

Take an example with three entries whose doctor ids are "12", "0" and "". Under the present code the rows read, in order, the first doctor's name line, then "暂无大夫回复" twice, and there is no way to get a total. With the new methods the rows read the same, getRepliedCount returns 1 and getUnrepliedCount returns 2. For an empty list, getSourceCount still returns 1 and the base class still shows the empty notice, while both counts return 0. After release, both counts return 0 instead of failing on the null list.

One edge stays as it is: a null doctor id. The current condition calls length() on it and would throw while binding the row. The helper keeps exactly that behaviour, so counting would throw on the same data. I am deliberately not changing the rule, because that would make the totals disagree with what the rows show. getCaseDoctor returning null behaves the same way for the same reason. Whether the entity can ever hand back such values probably depends on how the list is parsed, and that still has to be checked separately.

Nothing else in the class has to move. The constructor, getSourceCount, notifyDataSetInvalidatedByFetch and release keep their signatures and behaviour, so the activity's existing calls compile and behave as before. The class header comment gains a sentence saying that the adapter reports these totals by the same rule as the status line. The existing statement about dataSize and isNull stays true, since the counts are not stored state.

A test should pin down that the two counts always add up to items.size() for a non-null list, and that an id of "0" and an empty id both count as waiting. It should check that an empty list gives 0 and 0 even though getSourceCount gives 1. It should confirm that after release both methods return 0. It should also show that the status text for a replied and an unreplied entry is unchanged, so the refactored binding and the counts provably share one rule.

@@ -4,6 +4,8 @@
  * below dataSize. Each data row shows the entry title and, when a doctor is set, who replied.
  * dataSize and isNull change only in notifyDataSetInvalidatedByFetch, so that method has to run
  * after items changes.
+ * The adapter also reports how many entries already have a doctor reply and how many are still
+ * waiting, by the same rule the status line uses; these totals are counted on demand from items.
  */
 package com.selvotec.android.platform.data.adapter.Case;
 
@@ -25,6 +27,9 @@
 public class CaseListAdapter extends SelvotecBaseAdapter implements ReleaseObj {
 	
 	private List<CaseListEntity> items; //数据源
+	
+	/** Doctor id that marks a case nobody has answered yet. */
+	private static final String NO_DOCTOR_ID = "0";
 
 	
 	/**
@@ -45,11 +50,10 @@
 	@Override
 	public View getResView(int position, View convertView, ViewGroup parent) {
 		//数据绑定
-			((TextView)convertView.findViewById(R.id.message_item_content_tv)).setText(items.get(position).getTitle());
-			// A doctor counts as having replied only when the id is non-empty and not "0";
-			// otherwise the status line shows the no-reply text.
-			if(items.get(position).getCaseDoctor().getDoctorId().length()>0 && !items.get(position).getCaseDoctor().getDoctorId().equals("0")){
-				((TextView)convertView.findViewById(R.id.message_item_content_tv_staus)).setText(items.get(position).getCaseDoctor().getDoctorName()+"("+items.get(position).getCaseDoctor().getHospitalName()+items.get(position).getCaseDoctor().getHospitalFaculty()+")回复");
+			CaseListEntity entity = items.get(position);
+			((TextView)convertView.findViewById(R.id.message_item_content_tv)).setText(entity.getTitle());
+			if(hasDoctorReply(entity)){
+				((TextView)convertView.findViewById(R.id.message_item_content_tv_staus)).setText(entity.getCaseDoctor().getDoctorName()+"("+entity.getCaseDoctor().getHospitalName()+entity.getCaseDoctor().getHospitalFaculty()+")回复");
 			}else{
 				((TextView)convertView.findViewById(R.id.message_item_content_tv_staus)).setText("暂无大夫回复");
 			}
@@ -57,6 +61,15 @@
 			return convertView;
 	}
 
+	
+	/**
+	 * A doctor counts as having replied only when the id is non-empty and not "0";
+	 * otherwise the status line shows the no-reply text.
+	 */
+	private boolean hasDoctorReply(CaseListEntity entity) {
+		String doctorId = entity.getCaseDoctor().getDoctorId();
+		return doctorId.length()>0 && !doctorId.equals(NO_DOCTOR_ID);
+	}
 	
 	@Override
 	public int getSourceCount() {
@@ -74,6 +87,31 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Number of entries in items that already have a doctor reply. Counts the list itself, not
+	 * the empty-notice row, so an empty or released list gives 0.
+	 */
+	public int getRepliedCount() {
+		if(items == null){
+			return 0;
+		}
+		int count = 0;
+		for(CaseListEntity entity : items){
+			if(hasDoctorReply(entity)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of entries in items still waiting for a doctor reply; an empty or released list
+	 * gives 0.
+	 */
+	public int getUnrepliedCount() {
+		return items == null ? 0 : items.size() - getRepliedCount();
+	}
+	
 	@Override
 	public void release() {
 
